A quick double tap on the feed tab of the subscription screen opens two full feed screens and logs two feed analytics events. The feed tab leaves the subscription screen alive, so nothing stops the second tap from launching again. Taps on offers or profile can overlap in the same way while the screen is finishing. Each extra launch inflates and loads a whole screen for nothing and leaves a duplicate on the back stack. A burst of taps should open exactly one screen and log one event.

Today `onNavigationItemSelected` switches on `item.getItemId()` and acts on every call. The feed case builds two bundles, logs `k_insta_feed`, and calls `activity.startActivity` without finishing. The offers and profile cases start their screen and then call `activity.finish()`. Starting an activity is one of the most expensive things this bar can trigger. Finishing does not take effect at once, and the feed case does not finish at all. So a second tap that arrives before the first new screen covers the bar goes through the whole path again. A double tap on feed stacks two `FeedActivity` instances and counts the analytics event twice.

I want a short time window that covers all three launching tabs. Inside that window, a tap is ignored if another screen was started just before it. Launch flags such as single-top are not enough here. They only help when the target is already on top, and in the double-tap race it usually is not yet. They would also do nothing for the offers-then-profile overlap. A check on `isFinishing()` would miss the feed case completely, because that case never finishes. A timestamp held by the listener, read from `SystemClock.elapsedRealtime()`, is monotonic and unaffected by wall-clock changes. It needs one new import from `android.os`, which the file already uses for `Bundle`.

The check sits before the switch. It runs only for `navigation_feeds`, `navigation_offers` and `navigation_profile`, so tapping `navigation_subscription` still just returns true. Unknown ids still fall through to `return false`. An ignored tap returns false, which keeps the bar on the item that actually opened. Returning true would show a tab whose screen never starts. An ignored tap also logs nothing, so the analytics count matches real launches. Only an allowed tap updates the timestamp, so a long burst cannot push the window forward forever. The stored time starts at 0 and `elapsedRealtime()` counts from boot, so the very first tap always passes. The header comment claims false is returned only for unhandled ids, so it has to describe the ignored tap as well.

As an example, take feed taps at elapsed times 100000 and 100250. Under the present lines both start `FeedActivity` and both log `k_insta_feed`. Under the new lines the first starts and records 100000. The second sees a gap of 250, which is below 600, so it returns false and does nothing. A third tap at 100700 sees a gap of 700, which is not below 600, so it launches normally. A feed tap at 100000 followed by an offers tap at 100100 now opens only the feed screen and keeps this screen alive.

A Robolectric test should drive the listener with a controlled clock. Two feed taps within the window should give one started intent and a false second result. A tap exactly 600 after the last launch should be allowed. Tapping `navigation_subscription` inside the window should still return true. The window is short enough that a deliberate second tap is probably never caught, but that still has to be checked on real devices.

@@ -2,13 +2,16 @@
  * Handles taps on the subscription screen's bottom bar by starting the screen for the tapped tab,
  * and logs analytics events through the activity for the feed and profile tabs. The offers and
  * profile tabs finish the subscription screen after starting theirs, while the feed tab leaves it
- * on the back stack. Returning true lets the bar show the tapped item as selected; returning
- * false, for ids it does not handle, leaves the selection as it was.
+ * on the back stack. A tap that would start a screen within a short window after the last start
+ * is ignored, so a quick double tap opens one screen rather than two. Returning true lets the bar
+ * show the tapped item as selected; returning false, for ids it does not handle or for an ignored
+ * tap, leaves the selection as it was.
  */
 package com.norvezo.kiranaApp.ui.subscription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.norvezo.kiranaApp.R;
@@ -26,13 +29,40 @@
      */
     final SubscriptionActivity activity;
 
+    /**
+     * Minimum gap, in milliseconds, between two screen starts from this bar.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 600;
+
+    /**
+     * Elapsed realtime of the last allowed screen start.
+     */
+    private long lastLaunchAt;
+
     BottomNavigationListener(SubscriptionActivity activity) {
         this.activity = activity;
     }
 
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        boolean launches = itemId == R.id.navigation_feeds
+                || itemId == R.id.navigation_offers
+                || itemId == R.id.navigation_profile;
+        // A screen was just started from this bar; skip the repeat launch and its analytics event.
+        if (launches && !launchAllowed()) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.navigation_feeds: {
                 Bundle bundle = new Bundle();
                 bundle.putString("Saathealth", "");
